When sharing a link we can only send the link itself plus the assistant platform field. A screen that wants to mark where a share came from has to splice its own query text into the link, handling encoding, fragments and existing queries by hand. Let callers supply extra query parameters, together at construction or later, one at a time or as a set, and read them back or remove them. They should appear, encoded, in the protected link only. A parameter already in the link keeps its value, an empty name is refused, and shares without extras stay unchanged.

This class holds the ingredients of a link share, and the one place where the link is altered is getProtectedShareLink. It takes the stored link through shareLinkWithAssistPlatform and hands the result to AppHostReplaceUtils.replaceToShareHost. That is the whole pipeline: one fixed parameter, then the host swap. There is no point at which a caller can contribute a parameter of its own.

The only way round this today is to build the text before calling setShareLink or a constructor. That looks harmless and is easy to get wrong. If the link has no query yet, gluing on an ampersand and a pair makes it part of the path. If the link ends in a fragment, the pair lands inside the fragment. A space or an ampersand in the value is not encoded unless the caller remembers to do it. The class already uses Uri's builder for its own parameter, which deals with all three, so it makes sense to offer the same treatment to callers.

I want the extras stored apart from the link and joined only on the protected read. Writing them straight into shareLink on arrival would be shorter, but the link is documented as stored raw, and getShareLink would begin returning something the caller never set. It would also tie the outcome to call order: extras given before setShareLink would vanish when the link is assigned, and a parameter could not be withdrawn cleanly afterwards. Keeping a separate map avoids both problems.

The map is a LinkedHashMap, so parameters come out in the order they were first supplied. A plain HashMap would produce a valid link as well, but its order would depend on hashing, which makes links awkward to compare and tests awkward to write. Putting a name a second time replaces the value and keeps its position, which is a sensible reading of setting the same parameter twice.

Where the extras join the pipeline matters. The existing comment stresses that the host is swapped on the already extended link, and I keep that property: platform field first, extras second, host replacement last. Replacement therefore still receives the complete link, as it does now. What replaceToShareHost does with a longer query is probably nothing special, since the platform field already passes through it, but that is worth a quick check.

Next is the question of a name that the link already carries. Appending regardless would give two parameters with one name, and which one a server honours is anyone's guess. Overwriting would mean rebuilding the query and changing a link that someone prepared deliberately. I let the link win and skip the extra. The test is getQueryParameter returning null on the parsed link, so it compares whole encoded names: an extra called id is not suppressed by a link that contains only userid. A parameter present with an empty value counts as present, because the lookup gives an empty string for it.

A consequence is that an extra named assistPlatform does not displace the field the class adds. By the time the extras are considered, that field is normally in the query and the lookup finds it. I think that is right, since the field identifies the app and should not be overridden by accident through a general mechanism.

Take a link ending in ?id=1 with an extra called channel whose value is "poster wall", and write P for the platform value. Under the present code the extended link ends in ?id=1&assistPlatform=P and the channel has nowhere to go. With the new step it ends in ?id=1&assistPlatform=P&channel=poster%20wall before the host is replaced. With no extras the new method returns its argument immediately, so the string reaching the host replacement is the very one that reaches it today.

As a second case, take a link ending in ?channel=menu#top with an extra channel of poster. The platform step yields ?channel=menu&assistPlatform=P#top, and the extras step finds channel there and leaves it at menu. If the extra is called from instead, the result is ?channel=menu&assistPlatform=P&from=poster#top, with the fragment still at the end.

For the way in, I want a call for a single parameter, a setter that replaces the whole set, and a constructor that accepts the set alongside the distribution flag. The web view sharer builds its object through the five-argument constructor, while the Kotlin detail screen assigns properties, so both styles deserve a natural route. The new constructor delegates to the five-argument one and then fills the extras. The existing constructors keep their signatures and simply leave the map empty.

Removal needs a rule, and a null value is the obvious one: it takes the parameter out. Passing null for the whole set clears it. An empty string stays a legitimate value and gives a parameter with nothing after the equals sign. A null or empty name is a programming mistake that would otherwise yield a NullPointerException from the lookup or a nameless pair, so I refuse it with an IllegalArgumentException at the call that supplies it, well before the link is read.

Reading the set back has a small trap. If the getter returned a live view, passing that view to the setter would empty it before the loop began, and every parameter would be lost. I return an unmodifiable copy instead: it survives being handed back, and an attempt to change it fails loudly rather than altering nothing. The setter also copies entries from the map it receives, so later changes to the caller's map do not leak into the share.

Some limits are deliberate. Extras apply to the web link only, not to wxAppPages, which is a mini-program path with its own handling elsewhere. The lookup throws on a non-hierarchical address such as a mail link, but only when extras are set and the platform step has left the address in that form; shared links are web pages, so I do not add a branch for it. Existing readers such as the WeChat service, which takes its web page address from getProtectedShareLink, pick up extras without any change of their own.

Tests should pin the unchanged result for an object without extras, the order and encoding of two extras, a link without a query, and a link with a fragment. They should also cover the collision where the link's value stays, the id and userid pair, removal through null, the refusal of an empty name, and a round trip of the getter's result through the setter. One more check should confirm that getShareLink still returns exactly what was stored after extras are supplied. Because Uri belongs to Android, these need an Android test environment rather than bare JVM stubs.

@@ -1,9 +1,11 @@
 /*
  * Carries what a link share needs: title, description, link, thumbnail, optional WeChat
- * mini-program fields and a distribution flag. The link is stored raw. It is adjusted only when
- * read through getProtectedShareLink, which first adds an assistPlatform query parameter and then
+ * mini-program fields, optional extra query parameters and a distribution flag. The link is stored
+ * raw. It is adjusted only when read through getProtectedShareLink, which first adds an
+ * assistPlatform query parameter, then the extra ones the link does not already carry, and last
  * passes the result to AppHostReplaceUtils.replaceToShareHost. The four-argument constructor
- * delegates to the five-argument one with the distribution flag off.
+ * delegates to the five-argument one with the distribution flag off; the six-argument one takes
+ * the extra parameters as well.
  */
 package com.dorrotor.base_lib.widget.share.params;
 
@@ -13,6 +15,10 @@
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.utils.AppHostReplaceUtils;
 import com.dorrotor.base_lib.utils.AppUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * function：分享类参数
@@ -30,6 +36,9 @@
 
     //是否显示分销
     private boolean showDistribution;
+
+    //附加到分享链接上的参数，按加入顺序拼接
+    private final Map<String, String> linkExtras = new LinkedHashMap<>();
 
     public ShareLinkParams() {
 
@@ -51,6 +60,16 @@
         this.showDistribution = isShowDistribution;
     }
 
+    /**
+     * @param shareThumbBitmap 分享条目的封面图
+     * @param isShowDistribution 是否显示分销
+     * @param linkExtras 附加到分享链接上的参数，可为 null
+     */
+    public ShareLinkParams(String shareTitle, String shareDesc, String shareLink, Bitmap shareThumbBitmap, boolean isShowDistribution, Map<String, String> linkExtras) {
+        this(shareTitle, shareDesc, shareLink, shareThumbBitmap, isShowDistribution);
+        setLinkExtras(linkExtras);
+    }
+
     public ShareLinkParams(String shareTitle, String shareDesc, String shareLink, Bitmap shareThumbBitmap) {
         this(shareTitle,shareDesc,shareLink,shareThumbBitmap,false);
     }
@@ -102,19 +121,58 @@
     }
 
     /**
-     * 加入助手字段并替换为分享域名
+     * 加入助手字段和附加参数，并替换为分享域名
      * @return
      */
     public String getProtectedShareLink() {
-        // Order matters here: the parameter is added to the stored link first, and the host is
-        // then swapped on the already extended link.
-        String shareLink = shareLinkWithAssistPlatform();
+        // Order matters here: assistPlatform is added to the stored link first, the extras follow,
+        // and the host is then swapped on the fully extended link.
+        String shareLink = appendLinkExtras(shareLinkWithAssistPlatform());
         shareLink = AppHostReplaceUtils.replaceToShareHost(shareLink);
         return shareLink;
     }
 
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
+    }
+
+    /**
+     * 附加到分享链接上的参数
+     * @return 只读副本，修改请使用 putLinkExtra 或 setLinkExtras
+     */
+    public Map<String, String> getLinkExtras() {
+        // A copy rather than a view, so that the result can safely be passed to setLinkExtras,
+        // which clears the map before it reads its argument.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(linkExtras));
+    }
+
+    /**
+     * 替换全部附加参数
+     * @param linkExtras 新的附加参数，为 null 时清空
+     */
+    public void setLinkExtras(Map<String, String> linkExtras) {
+        this.linkExtras.clear();
+        if (linkExtras != null) {
+            for (Map.Entry<String, String> entry : linkExtras.entrySet()) {
+                putLinkExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 加入一个附加参数，链接中已有同名参数时以链接为准
+     * @param name 参数名，不能为空
+     * @param value 未编码的参数值，为 null 时移除该参数
+     */
+    public void putLinkExtra(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("link extra name must not be empty");
+        }
+        if (value == null) {
+            linkExtras.remove(name);
+        } else {
+            linkExtras.put(name, value);
+        }
     }
 
     public Bitmap getShareThumbBitmap() {
@@ -150,4 +208,25 @@
         }
         return mShareLink;
     }
+
+    /**
+     * 加入附加参数
+     * @param link 已加入助手字段的链接
+     * @return
+     */
+    private String appendLinkExtras(String link) {
+        if (linkExtras.isEmpty()) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : linkExtras.entrySet()) {
+            // Whole parameter names are compared here, and a parameter the link already carries
+            // keeps its value, even an empty one.
+            if (uri.getQueryParameter(entry.getKey()) == null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
